When an image upload on the company-join screen succeeds but the server's data is not text, handling the response throws ClassCastException, and the view gets neither a result nor a clear reason. Such a response should reach the view as an upload failure, under the tag other upload failures carry, with a readable message. Text results and responses without data must behave as they do now.

The success callback for the image upload is typed as SuccessCallback<Object>, so the compiler promises nothing about what response.getData() holds. The present code casts that value straight to String and then calls view.onCodeResult(data, position). If the server answers with a number, a list or an object, the cast throws ClassCastException before the view is told anything. The comment above the cast already admits this, so the weakness is known but left unhandled.

What happens to the exception afterwards depends on ResultObserver, which I still have to check. It probably either escapes or turns into some generic error, and neither tells the user that the upload answer was unusable. The view already has a channel for this: failures arrive through view.onFailure with a message and a tag, and this request is registered with the tag "madeUpImg". A success response whose data cannot be used belongs on that channel, so I send it there with that tag and a short Chinese message saying that the returned data format is wrong. I do not reuse the response's own message, because this is the success path and that text probably says that all went well.

I considered turning any data into text with String.valueOf, which would also stop the exception. It would hide the fault, though: an object would become some printed form and land in the view as if it were a real upload result. Typing the callback as String is no real cure either, since generics are erased and the value would fail at a hidden cast instead. An explicit instanceof test is the honest check, and I put it in a small private method so that the callback stays short.

Two inputs show the difference. With the data "img/a.png" and position 2, the present lines call onCodeResult("img/a.png", 2), and the new lines make the same call. With the number 1024 as data and position 2, the present lines throw ClassCastException; the new lines call onFailure with the new message and "madeUpImg", and onCodeResult is not called. Null needs care, because instanceof is false for it while a cast of null to String succeeds. Today null data leads to onCodeResult(null, 2), and I keep that by letting null through explicitly, since the view may rely on it.

The constructor call in CompanyJoinActivity needs no change, and neither does the view's interface, as both methods I call on it are already in use here. The view will now see one more message under an existing tag, which it probably just displays. A test should pin down three cases with a fake view: a string arrives unchanged with its position, null still arrives as null with its position, and a number or list gives exactly one onFailure with the tag "madeUpImg" and no onCodeResult.

@@ -46,10 +46,9 @@
                 , new ResultObserver<>(new SuccessCallback<Object>() {
                     @Override
                     public void onSuccess(BaseResponseBean<Object> response) {
-                        // The data is cast to String, so a response whose data has another type
-                        // throws ClassCastException here.
-                        String data = (String) response.getData();
-                        view.onCodeResult(data, position);
+                        // The data is only known to be an Object here; its type is checked before
+                        // it reaches the view.
+                        reportUploadedImage(response.getData(), position);
                     }
                 }, new ResponseCallback() {
                     @Override
@@ -63,6 +62,20 @@
                     }
                 }
                 , "madeUpImg"));
+    }
+
+    /**
+     * 将图片上传返回的数据交给界面
+     */
+    private void reportUploadedImage(Object data, int position) {
+        // A response without data still reaches onCodeResult as null.
+        if (data == null || data instanceof String) {
+            view.onCodeResult((String) data, position);
+            return;
+        }
+        // A number, list or object is no usable upload result, so it is reported as a failure
+        // with the same tag as every other failure of makeUpImage.
+        view.onFailure("图片上传返回的数据格式不正确", "madeUpImg");
     }
 
     /**
